The start-up tests for the main screen mostly cover the cases where a dialog appears. The only quiet start they cover is a server version equal to the installed one. Nothing covers a server record older than the app, or a saved red-packet amount whose show flag is off. The newer-version test relies on a fixed number that only counts as newer while the app's own version stays below it, and it never checks that the download waits for the sure button. Please cover these cases, so a wrong prompt or an early download is caught.

The tests here check what the main screen asks when it opens. The positive side is well covered: the red-packet chain is followed down to the new user screen, and the newer-version test clicks sure, reads the toast and looks at the queued request. The quiet side has a single case, in which the server's version_code equals the installed one and no dialog may be up. A main screen that asks too eagerly could get past most of this, and an unwanted prompt at every launch is just the kind of fault that start-up tests should catch.

The version test has a weakness of its own. It writes 8 into the server's version record, and its comment says only that 8 is meant to be above the installed code. That is a hope rather than something the test arranges. If the installed code is 7, the server offers 8 and the case is sound. Once the app itself reaches 8, the same line launches with two equal numbers, and a test about a newer version becomes a test about the same version. It would then fail for a reason that has nothing to do with the dialog.

I want the server's number derived from the installed one. MainActivity.getVersionCode is already called in the same-version test with the application, so I can call it with the Robolectric application before launch and add an offset. With an installed code of 7, an offset of 1 gives 8, exactly what the test uses today. With an installed code of 8 it gives 9, which is still newer. One above is also the sharpest value for this case, since a comparison that wrongly demanded a gap of two or more would not raise the dialog.

The same offset gives the missing opposite case almost for free. With an installed code of 7 and an offset of -1, the server says 6, and the screen should stay quiet. This matters because a check written as "different from mine" instead of "greater than mine" satisfies both existing version cases: it asks at 8 and stays silent at 7. Only a lower number tells the two apart. The main screen probably compares with greater-than, but that still has to be checked by running the new case. If it fails, it has found a real fault, since an app should not offer its user a step backwards.

For the red packet, the missing case is a saved amount with the show flag off. The chain test probably starts from the flag on and an amount stored, so it cannot tell whether the flag or the mere presence of an amount raises the first dialog. I keep the amount at "0.30" and write the flag as false explicitly, so the flag is the deciding input. A screen that looked only at the amount would open a red packet here, and the test would catch it.

That red-packet case also has to be safe from the other prompt. If it launched with whatever version the stub server holds by default, a change to that default could raise the edition dialog and make the test fail misleadingly. So I launch it with an offset of 0, which makes the server's code equal to the installed one by construction. The preferences are written before the launch, in the order the header comment describes, so the screen should find them when it starts.

The download check needs one more observation. At present the request count is read only after the sure click, where it must be 1. If the screen queued the download while showing the dialog and the button only showed the toast, the count would still be 1 and the test would pass. Reading the count before the click and requiring 0 closes that gap. With both readings in place the sequence has to be 0 and then 1, so the click itself is what queues the request.

The quiet cases deserve the same attention. No dialog is not quite the same as nothing happening, because a silent download would leave the dialog check satisfied. I therefore put the two conditions together, no dialog and a request count of 0, and use them for the older version, the same version and the red packet with its flag off. The same-version case keeps its null check on the dialog inside that shared check and becomes slightly stricter. Its equality assertion on the stub's default stays where it is, because it guards the meaning of that particular launch.

I considered leaving 8 in place and adding a literal lower number such as 1 for the older case. That is shorter, but it repeats the same flaw, since each literal is right only for some installed codes, and a distant value says little about the boundary. I also considered writing the callback out in each test. The path into the version record is long enough that three copies would hide the one number that differs, so a small private helper taking the offset reads better. Another helper fetches the download manager, so the cast stands in one place.

Some prose has to follow. The header comment says each test clicks a sure button, which is already untrue of the same-version case and would be wrong for two more. I reword it to separate tests that expect a dialog from tests that expect none, and the class comment gains the quiet side as well. The comment about 8 gives way to one about the boundary. The toast check, the count of one after the click and the comparison of the download address all stay, so nothing that is checked today is lost.

@@ -3,7 +3,8 @@
  * leads. State is set up before AppStart.toMain launches the app. Red-packet preferences are
  * written to the application's SharedPreferences beforehand. The server's version record is
  * changed through the toMain callback, which runs after the stub server is reset and before the
- * launch. Each test then clicks a dialog's sure button and reads the next dialog from the host.
+ * launch. Tests that expect a dialog click its sure button and follow what comes next. Tests that
+ * expect none check that no dialog is up and that no download has been queued.
  */
 package com.dralero.mission;
 
@@ -33,7 +34,10 @@
 
 import standin.host.AppHost;
 
-/** What the main screen asks as it opens: the new user's red packet and a newer version. */
+/**
+ * What the main screen asks as it opens: the new user's red packet and a newer version. Also the
+ * starts on which it must ask nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -64,15 +68,28 @@
     }
 
     @Test
+    public void savedAmountWithoutTheShowFlagAsksNothing() {
+        // An amount is saved just as for the chain, so only the show-red flag can keep the red
+        // packet away.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.saveShowRed(app, false);
+        SharedPreferencesUtils.saveMoney1(app, "0.30");
+        // The server offers the installed version, so no edition dialog can get in the way.
+        assertAsksNothing(toMainWithVersionOffset(0));
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() {
-        // The version_code of 8 is meant to be above the installed version code; the unchanged
-        // store's value equals the app's, as sameVersionAsksNothing asserts.
-        AppHost host = AppStart.toMain(store -> store.get("toget").getAsJsonObject("version").addProperty("version_code", 8));
+        // One above the installed version code is the smallest step that counts as newer, and it
+        // stays newer when the app's own version code rises.
+        AppHost host = toMainWithVersionOffset(1);
         Dialog edition = host.dialog();
         assertTrue(edition instanceof EditionDialog);
+        // The dialog only offers the download; nothing may be queued before sure is clicked.
+        DownloadManager downloads = downloadsOf(host);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         host.click(edition.findViewById(R.id.sure));
         assertEquals("正在下载新版本", host.toast());
-        DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must reach the shadow DownloadManager from a single sure click.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The expected URI is read back from the store after launch, so the test follows whatever
@@ -88,6 +105,29 @@
         // If the stub's default version changed, the test would fail here rather than pass for the
         // wrong reason.
         assertEquals(MainActivity.getVersionCode(host.app), host.server.store().get("toget").getAsJsonObject("version").get("version_code").getAsInt());
+        assertAsksNothing(host);
+    }
+
+    @Test
+    public void olderVersionAsksNothing() {
+        // A server record behind the installed app differs from it but is no update, so a check
+        // for "different" instead of "newer" fails here.
+        assertAsksNothing(toMainWithVersionOffset(-1));
+    }
+
+    /** Opens the main screen with the server's version_code that far from the installed one. */
+    private static AppHost toMainWithVersionOffset(int offset) {
+        int code = MainActivity.getVersionCode(RuntimeEnvironment.getApplication()) + offset;
+        return AppStart.toMain(store -> store.get("toget").getAsJsonObject("version").addProperty("version_code", code));
+    }
+
+    private static DownloadManager downloadsOf(AppHost host) {
+        return (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** No dialog is up, and no download was queued silently either. */
+    private static void assertAsksNothing(AppHost host) {
         assertNull(host.dialog());
+        assertEquals(0, shadowOf(downloadsOf(host)).getRequestCount());
     }
 }
